The receiver map only works one way. A block position can be turned into a 2D map cell relative to the beamer tile. Nothing turns a map cell back into world blocks. Any screen or tile logic that needs to know where a cell lies, for example to act on a clicked cell or to outline it, has to redo the divider arithmetic itself. That arithmetic is easy to get wrong, because cell 0 is wider than the others.

Wanted: a way to get, from a tile position, map coordinates and a receiver level, a block inside that cell and the cell's lowest and highest blocks. An unusable level should fail with a clear error.

Today convertTo2D takes the X and Z offsets of a block from the tile and divides each by the divider that belongs to the receiver level. GOLD uses 16, EMERALD 32, DIAMOND 128 and NETHERITE 512. Java integer division truncates toward zero, so the mapping cannot be undone by multiplying back. It throws away the remainder, and the lost range depends on the sign of the offset. The beamer screen probably gets map coordinates this way from a ray-trace hit. Any code that wants the opposite direction has nothing to call.

The opposite direction has a trap. With truncation, offsets from -(divider-1) to divider-1 all land in cell 0. For GOLD that is 31 blocks wide. Every other cell is exactly divider blocks wide. Positive cells run from k*divider up to k*divider+divider-1. Negative cells run from k*divider-divider+1 up to k*divider. A caller who writes the bounds naively as k*divider to (k+1)*divider-1 gets cell 0 and every negative cell wrong. This is the arithmetic worth keeping in one place, next to the forward conversion it has to agree with.

I want three public operations. The first returns one block that lies inside a given cell. The other two return the lowest and highest corner blocks of the cell. For the single block I use tilePos plus mapX*divider and mapZ*divider. For every sign of k, the offset k*divider lies inside cell k: for k=0 it is 0, for positive k it is the lower edge, and for negative k it is the upper edge. So converting that block forward gives k again. With GOLD and tile x 100, map x 2 gives block x 132, and (132-100)/16 is 2. Map x -2 gives 68, and (68-100)/16 is -2. A centre point would look nicer, but for cell 0 its centre is the tile itself and for other cells it is off by half a block. The round-trip property is the simpler promise.

The corner methods need per-axis minimum and maximum offsets. I put those in two small private helpers that take the map coordinate and the divider. The minimum is k*divider when k is positive and k*divider-divider+1 otherwise. That one formula covers cell 0, which gives -(divider-1), and the negative cells. The maximum mirrors it: k*divider when k is negative and k*divider+divider-1 otherwise. With GOLD and tile x 100, cell 0 then spans x 85 to 115, cell 2 spans 132 to 147, and cell -2 spans 53 to 68. Block 148 gives 48/16 = 3 and block 52 gives -48/16 = -3, so the bounds are tight on both sides.

The Y coordinate has no meaning on the map, because convertTo2D ignores it. All three new methods keep the tile's Y, read through the same func_177956_o accessor the distance helper already uses. The results are built with the plain int constructor of BlockPos. That class is already imported, so no new import is needed.

The null level is the next question. getDividerByReceiverLevel returns 0 for a null level, and convertTo2D then fails with ArithmeticException from the division. In the reverse direction nothing divides. A zero divider would quietly collapse every cell onto the tile's column, and that is worse than failing. I add a private helper that fetches the divider and throws IllegalArgumentException naming the level when it gets 0. All three new methods use it. I leave getDividerByReceiverLevel and convertTo2D exactly as they are. The beamer screen reads the raw divider and relies on convertTo2D's current results, and the tooltip and tile code rely on the radius helper. Their behaviour, including the ArithmeticException on null, stays untouched.

I considered taking a Vector2f as input so the API would mirror convertTo2D's return type. But reading its components would mean accessing fields nowhere else used in this class. Two ints are clearer and fit the level helpers' style. A caller holding a Vector2f can pass its components cast to int.

Two comments change. The class header gains a clause saying map cells can be turned back into block positions. The convertTo2D comment gains a sentence pointing to the inverse, so a reader of the forward method learns it exists. Two of the new public methods carry their own worked examples, using the same GOLD and tile x 100 setup the existing comment uses.

Overflow is not a real concern. Even NETHERITE's 512 times any map coordinate a screen could show stays far inside int range, and block coordinates themselves are bounded.

A test should pin down several things. For every level and for k in a small range around zero including 0, the representative block and both corners must convert back to k. The block one past each corner must convert to k±1. Cell 0 for GOLD must span 85 to 115 around tile x 100, and the same must hold on Z. A null level must make all three methods throw IllegalArgumentException. convertTo2D must keep its current results, including 0 for offsets under 16 blocks with GOLD.

@@ -1,7 +1,8 @@
 /*
  * Receiver helpers. An item stack maps to a ReceiverLevel, and that level selects a config radius
- * and a fixed divider. The divider scales block offsets down to 2D map coordinates. Two Euclidean
- * distance helpers sit alongside.
+ * and a fixed divider. The divider scales block offsets down to 2D map coordinates, and map cells
+ * can be turned back into block positions around the tile. Two Euclidean distance helpers sit
+ * alongside.
  */
 package ru.pelbevia.stargatefighters.utils;
 
@@ -69,9 +70,21 @@
     }
 
     /**
+     * Divider for conversions that cannot fall back to 0. A null or unmatched level throws
+     * IllegalArgumentException instead of producing a silent zero.
+     */
+    private static int requireDivider(ReceiverLevel level) {
+        int divider = getDividerByReceiverLevel(level);
+        if (divider == 0)
+            throw new IllegalArgumentException("No map divider for receiver level " + level);
+        return divider;
+    }
+
+    /**
      * Only X and Z are used, and integer division truncates toward zero. With GOLD (16) and tile x
      * 100, pos x 140 gives 2, pos x 60 gives -2, and offsets under 16 blocks give 0. A null level
-     * makes the divider 0, so the division throws ArithmeticException.
+     * makes the divider 0, so the division throws ArithmeticException. convertFrom2D,
+     * getMapCellMin and getMapCellMax go the other way.
      */
     public static Vector2f convertTo2D(BlockPos tilePos, BlockPos pos, ReceiverLevel receiverLevel) {
         int relatX = tilePos.func_177958_n();
@@ -80,6 +93,37 @@
         int x = (pos.func_177958_n() - relatX) / divider;
         int z = (pos.func_177952_p() - relatZ) / divider;
         return new Vector2f(x, z);
+    }
+
+    /**
+     * Inverse of convertTo2D for one map cell. Returns the block at offset mapX * divider and
+     * mapZ * divider from the tile, keeping the tile's Y. That block always lies inside the cell,
+     * so converting it back gives mapX and mapZ again. With GOLD (16) and tile x 100, map x 2
+     * gives block x 132 and map x -2 gives 68. A null level throws IllegalArgumentException.
+     */
+    public static BlockPos convertFrom2D(BlockPos tilePos, int mapX, int mapZ, ReceiverLevel receiverLevel) {
+        int divider = requireDivider(receiverLevel);
+        return new BlockPos(tilePos.func_177958_n() + mapX * divider, tilePos.func_177956_o(), tilePos.func_177952_p() + mapZ * divider);
+    }
+
+    /**
+     * Lowest X and Z block of the map cell, at the tile's Y. Because convertTo2D truncates toward
+     * zero, cell 0 is wider than the others: with GOLD (16) and tile x 100 it spans x 85 to 115,
+     * while cell 2 spans 132 to 147 and cell -2 spans 53 to 68. A null level throws
+     * IllegalArgumentException.
+     */
+    public static BlockPos getMapCellMin(BlockPos tilePos, int mapX, int mapZ, ReceiverLevel receiverLevel) {
+        int divider = requireDivider(receiverLevel);
+        return new BlockPos(tilePos.func_177958_n() + getCellMinOffset(mapX, divider), tilePos.func_177956_o(), tilePos.func_177952_p() + getCellMinOffset(mapZ, divider));
+    }
+
+    /**
+     * Highest X and Z block of the map cell, at the tile's Y. See getMapCellMin for the cell
+     * widths. A null level throws IllegalArgumentException.
+     */
+    public static BlockPos getMapCellMax(BlockPos tilePos, int mapX, int mapZ, ReceiverLevel receiverLevel) {
+        int divider = requireDivider(receiverLevel);
+        return new BlockPos(tilePos.func_177958_n() + getCellMaxOffset(mapX, divider), tilePos.func_177956_o(), tilePos.func_177952_p() + getCellMaxOffset(mapZ, divider));
     }
 
     public static double getDistance(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -99,4 +143,16 @@
         double dz = posA.func_177952_p() - posB.func_177952_p();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    private static int getCellMinOffset(int mapCoord, int divider) {
+        if (mapCoord > 0)
+            return mapCoord * divider;
+        return mapCoord * divider - divider + 1;
+    }
+
+    private static int getCellMaxOffset(int mapCoord, int divider) {
+        if (mapCoord < 0)
+            return mapCoord * divider;
+        return mapCoord * divider + divider - 1;
+    }
 }
